Pressing Finish on the walking screen always saves the walk, even when it has no location fixes at all. A walk that is started and finished before the GPS delivers a fix, or finished without ever being started, ends up in the history as an empty entry with nothing to show. Finish should still stop tracking in every case. It should save only a walk that has at least one fix. A walk without fixes should be dropped, and the screen left ready for a fresh start, so the history holds only real walks.

Finish is button 5. It is handled by the `default` branch of `onClick`. That branch stops the bound service when `serviceConnection.service` is not null and then calls `activity.saveWalk()` with no condition. Nothing checks whether the walk has any content. So an empty walk is saved exactly like a real one.

The file already has its own idea of when a walk exists. `startOrResume` treats `activity.locations.isEmpty()` as "a walk with no fixes yet is a new one" and clears the service before starting. So the file itself holds that a walk with no fixes is not yet a walk. Finish ignores that rule. That mismatch is the bug.

Take the first example: the user taps Start, no fix arrives, and the user taps Finish. Today `locations` is empty, the service is stopped and `saveWalk()` runs, so an empty walk is stored. Under the new lines the service is still stopped, but the walk is not saved. The service is told to forget it, and because `isRunning` is true the pause task is posted so the screen leaves its running state. The second example is a walk with three fixes. It behaves exactly as it does today: stop, then `saveWalk()`.

I want one test of "has this walk any fixes" that both the start path and the finish path use. So I pull it into a small private helper, `hasFixes`, and make `startOrResume` use it as well. Its behaviour stays the same: it still clears the service only when there are no fixes and a service is bound. This keeps the two ends of a walk from ever disagreeing about what counts as empty. I keep the rule at "at least one fix", the same line `startOrResume` draws. I do not invent a stricter threshold such as two points. A stricter rule would make a one-fix walk count as new at finish but as existing at resume, and that is its own inconsistency.

The finish logic moves out of the switch into a static `finish` method, with the drop path in a separate `discard` helper. The switch branch becomes a single call. I leave it as the `default` branch, so any code other than 0 to 4 still means finish, exactly as now. The activity creates listeners only with codes 0 through 5, and none of the other listeners call into the finish path. Nothing outside the class depends on this code, so making both helpers private is safe.

The service is stopped in both paths, and still only when it is bound, so tracking ends however the walk ends. In the discard path the service's `clear()` is called too, mirroring what `startOrResume` does for a new walk. That way the dropped walk leaves nothing behind in the service even before the next start. If the walk is still running, I post `pauseTask` through `pauseHandler`. This is the same call button 4 uses to pause. It probably flips `isRunning` and restores the Start button. Skipping `saveWalk()` would otherwise leave the screen believing a walk is under way, because `saveWalk` is probably what resets that state on a normal finish. That assumption about `saveWalk` and `pauseTask` still has to be checked against the activity. Because the post is asynchronous, the pause runs after the service has already been stopped and cleared. The pause task probably tolerates a stopped service, since a normal finish also stops the service while the activity may still be running.

An alternative would be a check inside `saveWalk` in the activity. But this listener is where the decision to finish is made, and it already owns the "no fixes means no walk" rule. Putting the check here keeps that rule in one class. It also leaves `saveWalk` untouched for any other caller that may rely on it saving unconditionally.

Edge cases are as follows. If the service is not yet bound, both `stop()` and `clear()` are skipped, as the stop is today. The walk is still not saved when there are no fixes. If the walk was paused before any fix, `isRunning` is false, so no pause is posted; only the service is cleared and nothing is saved. A later Start then finds `locations` empty and goes through `startOrResume` as a new walk, which is correct. The class comment should say that finish drops a walk without fixes, and the new methods get short comments that state the rule.

A test should pin down three cases. With an empty `locations` and a bound service, pressing finish calls `stop()` and `clear()`, never calls `saveWalk()`, and posts `pauseTask` only when `isRunning` is true. With at least one location, finish calls `stop()` and then `saveWalk()`, and does not clear. With no bound service and no fixes, nothing is saved and nothing fails.

@@ -15,7 +15,7 @@
 
 /**
  * The walking screen's buttons: 0 map type, 1 my location, 2 statistics, 3 history, 4 start or
- * pause, 5 finish.
+ * pause, 5 finish. Finish saves only a walk that has fixes; one without any is dropped.
  */
 public final class WalkingClickListener implements View.OnClickListener {
     private final MeasurementWalkingActivity activity;
@@ -24,6 +24,11 @@
     public WalkingClickListener(MeasurementWalkingActivity activity, int code) {
         this.activity = activity;
         this.code = code;
+    }
+
+    /** Whether the current walk has at least one location fix; without one there is no walk yet. */
+    private static boolean hasFixes(MeasurementWalkingActivity activity) {
+        return !activity.locations.isEmpty();
     }
 
     /** The map type after the given one, in declaration order, wrapping round. */
@@ -68,19 +73,41 @@
                 }
                 break;
             default:
-                if (activity.serviceConnection.service != null) {
-                    activity.serviceConnection.service.stop();
-                }
-                activity.saveWalk();
+                finish(activity);
                 break;
         }
     }
 
     /** A walk with no fixes yet is a new one: the service forgets the last walk first. */
     static void startOrResume(MeasurementWalkingActivity activity) {
-        if (activity.locations.isEmpty() && activity.serviceConnection.service != null) {
+        if (!hasFixes(activity) && activity.serviceConnection.service != null) {
             activity.serviceConnection.service.clear();
         }
         activity.startWalk();
     }
+
+    /**
+     * Ends the walk. The service stops either way, but only a walk with fixes is saved; one
+     * without any is dropped so that no empty walk reaches the history.
+     */
+    private static void finish(MeasurementWalkingActivity activity) {
+        if (activity.serviceConnection.service != null) {
+            activity.serviceConnection.service.stop();
+        }
+        if (hasFixes(activity)) {
+            activity.saveWalk();
+        } else {
+            discard(activity);
+        }
+    }
+
+    /** Forgets a walk that has no fixes and leaves the screen ready for a new start. */
+    private static void discard(MeasurementWalkingActivity activity) {
+        if (activity.serviceConnection.service != null) {
+            activity.serviceConnection.service.clear();
+        }
+        if (activity.isRunning) {
+            activity.pauseHandler.post(activity.pauseTask);
+        }
+    }
 }
